The tax number and the bank card number on an invoice header come back exactly as they were stored, including any spaces. People often paste these numbers in printed groups of four or with a stray blank or line break at the end, and the same number then reads as a different one and can end up on an invoice application in a wrong form. Reading either number should give it without any kind of space, including full-width and non-breaking ones. A missing number stays missing, one made only of spaces reads as empty, and storing stays as it is.

getTaxNumber and getBankCard each return their field directly, and the setters next to them assign whatever they are given. The class comment says the same: plain accessors with no checks or logic. So a number that arrives with spaces in it leaves with the same spaces. For a name or an address that is right, because spaces there carry meaning. For these two values it is not: the spaces only come from how the number is printed or copied, and they are not part of the number.

Take a bank card stored as "6222 0212 3456". Today getBankCard returns that text, fourteen characters long, and it does not equal "622202123456" although both name the same card. With the new getter the result is "622202123456". A tax number stored as "91330100MA2X" followed by a tab now comes back with the tab still attached; afterwards it reads as "91330100MA2X". InvoiceApplyEditActivity copies both values straight from this object into companyTaxId and companyBankCode, so what the getters return is what that screen goes on to work with.

I could clean the value in the setters instead, but I prefer the getters. A header of this sort is probably filled from a server response by a JSON library, and such libraries often write the fields directly without calling a setter. Cleaning in setTaxNumber would then miss the very records that were saved with spaces. Cleaning on read covers both routes. It also leaves the stored text alone, so anything that reads the field itself still finds what was put there. The price is that a set followed by a get no longer always returns the same string, and the getters' comments have to say so.

Trimming the ends would be the smaller fix, but it does not help with the grouped form, where the blanks sit in the middle. Neither number has a legitimate inner space, so removing them everywhere is safe. I stop at spaces. Hyphens may belong to some bank account numbers, and changing letter case in a tax number would be a second decision that nothing here calls for.

What counts as a space needs some care. Text typed with a Chinese input method can contain the full-width space, and text copied from a web page can contain the non-breaking one. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. Asking both closes the gap, and a short comment should record why, since either call alone looks sufficient. A zero-width space is matched by neither and stays in place; I accept that limit.

Null has to survive. A header without a bank card returns null today, and a caller may use that to tell a missing value from an entered one, so the helper hands null back instead of turning it into an empty string. Text made only of spaces is different: it becomes an empty string. That is a visible change, and a useful one, because an emptiness check on such a tax number now gives the honest answer. A number that has no spaces comes back with equal content, so headers that are already clean behave as before.

The rule is the same for both numbers, so it belongs in one private static helper that both getters call. The signatures stay as they are, and the calls in InvoiceApplyEditActivity compile unchanged. The class comment would become false if I left it, since it promises accessors without logic, so it has to name the two exceptions.

A test should pin down the grouped card number, a trailing tab or line break, a full-width space and a non-breaking space, each through both getters. It should also check that null stays null, that a string of blanks gives an empty string, and that a clean number is returned with the same content. One more case is worth having: an address with inner spaces should come back untouched, so that nobody later widens the cleaning to fields where spaces matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice header: buyer name, tax number, address, phone, bank details, where to send
  * the invoice, and numeric codes for invoice type, header type and trilateral. Each field has one
- * plain getter and setter, with no checks or logic.
+ * getter and setter. They are plain, with no checks or logic, except that the tax number and the
+ * bank card are read without spaces.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.bean;
 
@@ -78,8 +79,12 @@
         this.name = name;
     }
 
+    /**
+     * Returned without any spaces, so it can differ from the text that was set. Null if none is
+     * set.
+     */
     public String getTaxNumber() {
-        return taxNumber;
+        return removeSpaces(taxNumber);
     }
 
     public void setTaxNumber(String taxNumber) {
@@ -110,8 +115,12 @@
         this.openingBank = openingBank;
     }
 
+    /**
+     * Returned without any spaces, as card numbers are often entered in groups of four. Null if
+     * none is set.
+     */
     public String getBankCard() {
-        return bankCard;
+        return removeSpaces(bankCard);
     }
 
     public void setBankCard(String bankCard) {
@@ -149,4 +158,33 @@
     public void setTrilateral(int trilateral) {
         this.trilateral = trilateral;
     }
+
+    /**
+     * Removes every space from a number, wherever it stands: ordinary, full-width and non-breaking
+     * spaces as well as tabs and line breaks.
+     *
+     * @param number the stored text, may be null
+     * @return the number without spaces; null stays null, text of only spaces becomes empty
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
